When an IM test fails inside ImTestSupport, the message rarely says why. Every timeout reads "condition not met in 10000 ms", whether the IM log-in, a department in the people picker or a popup item is missing. A missing row does not say what the screen shows instead, and a missing dialog or a text outside any list ends in a bare NullPointerException or cast error. Failures in these helpers should name what was missing and, for screens, the texts shown at that moment. Tests should be able to explain their own waits too; unexplained waits keep today's message.

All waiting in these helpers goes through waitFor, which idles the main looper, evaluates the condition and, once the deadline has passed, fails a check with the fixed text "condition not met in 10000 ms". The condition is a lambda that returns a Boolean, so waitFor knows nothing about its meaning. The message therefore cannot distinguish a backend that returned no UserSig from a picker that lacks a department.

The other helpers have a similar gap. clickRow throws an AssertionError that names the text it looked for, but not what the view contained. If the text is found outside a RecyclerView, the loop over v.parent casts each parent to View, and it ends in a cast error or a NullPointerException at the top of the tree. confirmDialog assigns the latest dialog to a non-null Dialog, so a dialog that never appeared gives a NullPointerException. A dialog without btn_confirm gives one as well.

These are UI tests, so the most useful fact after a failure is what the screen displayed at that moment. The object already has texts, which the picker and popup helpers use to collect what a view shows, and windowRoots, which returns the roots of all current windows. I can build the explanation from these two and need no new source of information.

For the waits I add a second form of waitFor that takes a lambda returning an optional explanation, followed by the condition. It has to be a lambda and not a String, because the texts on the screen change while the loop runs. A String built before the call would describe the screen before anything had loaded. The lambda is evaluated only when the check fails, so a wait that succeeds pays nothing for it.

The one-argument waitFor stays and delegates with an explanation of null. I prefer this to a default parameter placed before the condition, because a caller that passes its condition inside the parentheses would then bind it to the wrong parameter. Tests already call ImTestSupport.waitFor with just a trailing lambda, as in the wait for add.isFinishing, and such calls keep resolving to the one-argument form. With a null explanation, listOfNotNull leaves only the first part, so the text is still exactly "condition not met in 10000 ms". The exception type also stays the same, since the failure still goes through check.

To describe a view I add a private helper, shown, that takes the result of texts, drops the blank entries and quotes the rest. Layouts probably contain many empty text views, and a row of empty quotes would only hide the useful part. If nothing remains, it returns "no text", so the message does not simply stop. A second helper, shownWindows, does the same for each root from windowRoots, separates the windows with a vertical bar and returns "no window" when there are none. Popups and dialogs have their own windows, so looking only at the activity would miss them.

A mistyped department shows the difference. Suppose pickStaff is called with "教务部" while the staff page shows "教务处" and "总务处". Today the second wait runs out and the message is "condition not met in 10000 ms". With the change the message is: condition not met in 10000 ms: the staff page has no department "教务部"; it shows "教务处", "总务处". The typing error is then obvious from the test report alone.

pickStaff has three waits, and each gets its own explanation, since they fail for different reasons: the page did not appear, the department is not on it, or the person is not listed after unfolding. Its final check on resultCode carries no message, so a wrong code gives only the standard library's generic text. I include the actual code next to the expected 203, together with what the picker shows, because a prompt on the screen may explain why the confirmation was not accepted. The layout calls inside the conditions must stay, since they measure and lay out the picker's decor view before each look at its texts.

In clickRow I extend the existing AssertionError and replace the hard cast with a safe one that throws an AssertionError of its own. If a text sits in a title outside any list, the walk up now ends with a message that the text is in no list row, followed by the texts on the screen. For a text inside a row the loop still stops at the same RecyclerView child and clicks it. I do not make the search skip matches outside lists, because that would change which view is clicked, and the goal here is only to explain failures.

confirmDialog gets two distinct failures: one for no dialog at all, and one for a latest dialog without the confirm button. Both describe all current windows, because another window may be covering the flow the test expected. If no dialog and no window exist, today's result is a NullPointerException. The new one is an AssertionError reading "no dialog has been shown; the windows show no window". When the dialog and its button are there, the same button is clicked as before.

The two waits in loginWithIm have no screen to describe, so they only say which step got no answer: the backend's UserSig for the phone number, or the IM log-in of the identifier. An error reported through onError ends the second wait early and is still raised by the check that follows it, so that path keeps its own text. choosePopupItem searches all windows, and its explanation therefore uses shownWindows.

A test should pin down the plain waitFor message word for word, and check that an explanation follows it after a colon and reflects the state at the deadline rather than at the start. It should also cover clickRow with an absent text and with a text outside any list, and confirmDialog with no dialog. The waiting cases each take the full 10000 ms, so one test for each form is enough. The existing group and notice tests exercise the successful paths and need no adjustment, since the calls they make keep their signatures.

@@ -44,11 +44,21 @@
 
     /** Like TestApp.waitFor, but the main looper's clock runs too (the screens wait before reloading). */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ null }, condition)
+    }
+
+    /**
+     * The same, with an explanation for the failure's message: [missing] is asked only when the
+     * time is over, so it can tell what the screen shows then.
+     */
+    fun waitFor(missing: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in 10000 ms" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("condition not met in 10000 ms", missing()).joinToString(": ")
+            }
             Thread.sleep(20)
         }
     }
@@ -58,7 +68,7 @@
         TestApp.loginAs(phone, role)
         val viewModel = MainViewModel()
         viewModel.getUserSig(SpData.getUser().id)
-        waitFor { viewModel.imData.value != null }
+        waitFor({ "the backend gave no UserSig for $phone" }) { viewModel.imData.value != null }
         val sig = viewModel.imData.value!!.getOrThrow()
         var error: String? = null
         var done = false
@@ -71,7 +81,7 @@
                 error = errorMsg
             }
         })
-        waitFor { done || error != null }
+        waitFor({ "the IM log-in of ${sig.identifier} got no answer" }) { done || error != null }
         check(error == null) { "IM log-in: $error" }
         return sig.identifier
     }
@@ -108,9 +118,17 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var v: View = find(root) ?: throw AssertionError("no view shows \"$text\"")
-        while (v.parent !is RecyclerView) v = v.parent as View
+        var v: View = find(root) ?: throw AssertionError("no view shows \"$text\"; the screen shows ${shown(root)}")
+        while (v.parent !is RecyclerView) {
+            v = v.parent as? View ?: throw AssertionError("\"$text\" is in no list row; the screen shows ${shown(root)}")
+        }
         v.performClick()
+    }
+
+    /** The texts the view shows, quoted, for the message of a failure; blank ones are left out. */
+    private fun shown(root: View): String {
+        val seen = texts(root).filter { it.isNotBlank() }
+        return if (seen.isEmpty()) "no text" else seen.joinToString { "\"$it\"" }
     }
 
     private fun layout(root: View) {
@@ -125,16 +143,26 @@
     fun pickStaff(intent: Intent, department: String, vararg names: String): Intent {
         val picker = open(SelectPeopleActivity::class.java, intent)
         val page = { picker.supportFragmentManager.findFragmentByTag("f0")?.view }
-        waitFor { layout(picker.window.decorView); page() != null }
+        waitFor({ "the people picker has no staff page; it shows ${shown(picker.window.decorView)}" }) {
+            layout(picker.window.decorView)
+            page() != null
+        }
         val staff = page()!!.findViewById<RecyclerView>(R.id.rv_fragment_select_people)
-        waitFor { layout(picker.window.decorView); texts(staff).contains(department) }
+        waitFor({ "the staff page has no department \"$department\"; it shows ${shown(staff)}" }) {
+            layout(picker.window.decorView)
+            texts(staff).contains(department)
+        }
         clickRow(staff, department)
         names.forEach { name ->
-            waitFor { layout(picker.window.decorView); texts(staff).contains(name) }
+            waitFor({ "the department \"$department\" has no \"$name\"; the staff page shows ${shown(staff)}" }) {
+                layout(picker.window.decorView)
+                texts(staff).contains(name)
+            }
             clickRow(staff, name)
         }
         picker.binding.topActivitySelectPeople.tvRight.performClick()
-        check(shadowOf(picker).resultCode == 203)
+        val code = shadowOf(picker).resultCode
+        check(code == 203) { "the people picker answered $code, not 203; it shows ${shown(picker.window.decorView)}" }
         return shadowOf(picker).resultIntent
     }
 
@@ -150,15 +178,26 @@
         return (views.get(global.getMethod("getInstance").invoke(null)) as List<View>).toList()
     }
 
+    /** What each window shows now, for the message of a failure. */
+    private fun shownWindows(): String {
+        val roots = windowRoots()
+        return if (roots.isEmpty()) "no window" else roots.joinToString(" | ") { shown(it) }
+    }
+
     /** Taps the row of a shown popup list (BottomListPopUp) that shows the text. */
     fun choosePopupItem(text: String) {
-        waitFor { windowRoots().any { texts(it).contains(text) } }
+        waitFor({ "no popup item \"$text\"; the windows show ${shownWindows()}" }) {
+            windowRoots().any { texts(it).contains(text) }
+        }
         clickRow(windowRoots().last { texts(it).contains(text) }, text)
     }
 
     /** Confirms the DialogMessage the screen shows last. */
     fun confirmDialog() {
         val dialog: Dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+            ?: throw AssertionError("no dialog has been shown; the windows show ${shownWindows()}")
+        val confirm: View = dialog.findViewById<View>(R.id.btn_confirm)
+            ?: throw AssertionError("the last dialog has no confirm button; the windows show ${shownWindows()}")
+        confirm.performClick()
     }
 }
